Bounds of a group are worked out by calling the group-walking method once per nested group, so every level of nesting uses one more frame of the thread's call stack. Documents converted from other formats can nest groups very deeply, and such a page can end the conversion with a stack overflow instead of giving its bounds. The covered area should come out for any nesting depth. The result for every page that works today must stay exactly the same, including the order in which elements are taken and how each group's matrix applies.

Today `includeGroup` takes a container and the matrix of everything outside it. If the container is a `Link` with a matrix, it copies that matrix into a fresh `PathBuilder` and appends the outer one. It then loops over the children. A child that is itself a `Connection` is handled by calling `includeGroup` again with the combined matrix. Images, text runs and `Directive` paths each become a rectangle that `include` maps and unions into the running result. The walk is sound, but its depth is tied to the Java call stack: one level of nesting costs one nested call, plus the loop state and locals of every level above it. A pathological or machine-generated page with thousands of nested groups can therefore throw `StackOverflowError` from `calculate`. How deep it can go depends on the thread's stack size, not on anything the calculator controls. Both known users, a text layout builder and an SVG converter, call `calculate` in the middle of a conversion, so such a failure would probably take the whole conversion down with it.

I want the same walk with the pending work held on the heap. The obvious alternative is to push each nested group together with its matrix onto a queue and drain it. That would visit a group's own images and paths before the contents of its nested groups, and that changes the order in which `include` sees elements. Union is most likely order-independent, so the result would probably not change. Still, the first included rectangle is assigned rather than unioned, and I would rather not lean on that reasoning at all. So I keep document order exactly.

Each entry on an explicit `ArrayDeque` is a small frame. It holds the container, the matrix for its children, and the index of the next child to take. The loop peeks at the top frame. If that frame's index has reached `getCount()`, the frame is popped. Otherwise the next child is taken and the index advanced. A nested `Connection` becomes a new frame on top, so its whole subtree is finished before the parent's next sibling, just as the recursive call finished it before returning. Leaves go to `include` with the frame's matrix, using the same four branches as before in the same order: `Connection`, `ImageElement`, `HtmlElement`, `Directive`.

The matrix combination moves out of the walk into a helper, `matrixOf`. I give the root frame and every nested frame the same computation there. It keeps the existing rule: only a `Link` with a non-null `getMatrix()` contributes, its copy gets the outer matrix appended with `PathBuilder.APPEND`, and any other container passes the outer matrix through unchanged. Sharing the outer instance when nothing is combined is what the current code does too. Nothing mutates a frame's matrix after it is built, so sharing stays safe.

`getCount()` is still read on every step, as the `for` condition reads it now. `getChild` is still called once per index in ascending order. A child that matches none of the four types, including a null one, is still skipped silently. `calculate` keeps its signature and still starts the walk with a new identity `PathBuilder`. It still resets `hasBounds` and `result` before the walk, so an empty group still gives `Bounds.EMPTY`. The text layout builder copies the returned value and the SVG converter reads `getBounds()` from it; both get what they get today. I am not claiming any protection against a group that contains one of its own ancestors. That would recurse until the call stack overflows today, and with the new walk it would keep pushing frames until the heap runs out instead. Such trees are probably impossible to build through the node API anyway.

For a concrete case, take a `Link` whose only child is a nested `Link` with a translation matrix, holding an image at (10, 20) of size 30 by -40. Today the outer call combines the outer matrix, recurses once, builds `fromLTRB(10, -20, 40, 20)` through `rectangle`, and maps it through the nested matrix combined with the outer one. With the frame stack, the root frame is pushed, the nested `Link` becomes a second frame with the same combined matrix, and the same rectangle is mapped through it. The result is identical.

Now take a chain of 20000 groups, each the only child of the one above, with an image at the bottom. Today that is 20000 nested `includeGroup` calls and, on a default-sized thread stack, probably an overflow. With the new lines it is 20000 frames in a deque on the heap, and the image's mapped rectangle comes back as the result.

The class comment should say that nesting depth is not limited, and the method comment needs to describe the stack walk instead of the recursive call. Beyond that, only two imports are new, `java.util.ArrayDeque` and `java.util.Deque`, and one private nested class holds the frame.

A test should pin down three things. A deep chain of nested `Link`s with one image at the bottom returns that image's mapped rectangle without throwing. A mixed tree of images, text runs and paths under several nested matrices gives the same bounds as before. An empty group and a group holding only empty nested groups both give the empty rectangle.

@@ -11,10 +11,14 @@
 import com.aspose.slides.drawing.nodes.HtmlNode;
 import com.aspose.slides.ms.convert.drawing.Bounds;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Works out the area a group of page elements covers on the page: the smallest rectangle holding
  * every image, text run and path of the group and of the groups nested in it, each mapped through
  * the matrices of the groups it sits in. A group with nothing in it gives the empty rectangle.
+ * Groups may be nested to any depth; the nesting is walked without recursion.
  */
 public class BoundsCalculator {
     private boolean hasBounds;
@@ -35,34 +39,52 @@
     }
 
     /**
-     * Adds the children of a container; a Link child maps its own children with its matrix first,
-     * then with the matrices outside it.
+     * Adds the children of a container and of every container nested in it; a Link maps its own
+     * children with its matrix first, then with the matrices outside it. The nesting is walked with
+     * an explicit stack instead of recursion, so a deeply nested group cannot exhaust the call stack,
+     * and the elements are still taken in document order.
      */
-    private void includeGroup(Connection container, PathBuilder outer) {
-        PathBuilder matrix = outer;
-        if (container instanceof Link && ((Link) container).getMatrix() != null) {
-            PathBuilder own = ((Link) container).getMatrix();
-            matrix = new PathBuilder(own.getA(), own.getB(), own.getC(), own.getD(), own.getDx(), own.getDy());
-            matrix.multiply(outer, PathBuilder.APPEND);
-        }
-        for (int i = 0; i < container.getCount(); i++) {
-            HtmlNode child = container.getChild(i);
+    private void includeGroup(Connection root, PathBuilder outer) {
+        Deque<Frame> stack = new ArrayDeque<Frame>();
+        stack.push(new Frame(root, matrixOf(root, outer)));
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.next >= frame.container.getCount()) {
+                stack.pop();
+                continue;
+            }
+            HtmlNode child = frame.container.getChild(frame.next++);
             if (child instanceof Connection) {
-                includeGroup((Connection) child, matrix);
+                Connection nested = (Connection) child;
+                stack.push(new Frame(nested, matrixOf(nested, frame.matrix)));
             } else if (child instanceof ImageElement) {
                 ImageElement image = (ImageElement) child;
                 include(rectangle(image.getLocation().getX(), image.getLocation().getY(),
-                        image.getSize().getWidth(), image.getSize().getHeight()), matrix);
+                        image.getSize().getWidth(), image.getSize().getHeight()), frame.matrix);
             } else if (child instanceof HtmlElement) {
                 HtmlElement text = (HtmlElement) child;
                 include(rectangle(text.getPosition().getX(), text.getPosition().getY(),
-                        text.getSize().getWidth(), text.getSize().getHeight()), matrix);
+                        text.getSize().getWidth(), text.getSize().getHeight()), frame.matrix);
             } else if (child instanceof Directive) {
                 BoundsCollector collector = new BoundsCollector();
                 ((Directive) child).accept(collector);
-                include(collector.getResult(), matrix);
+                include(collector.getResult(), frame.matrix);
             }
         }
+    }
+
+    /**
+     * The matrix that maps the children of a container: the container's own matrix followed by the
+     * outer one when the container is a Link with a matrix, otherwise the outer one unchanged.
+     */
+    private static PathBuilder matrixOf(Connection container, PathBuilder outer) {
+        if (container instanceof Link && ((Link) container).getMatrix() != null) {
+            PathBuilder own = ((Link) container).getMatrix();
+            PathBuilder matrix = new PathBuilder(own.getA(), own.getB(), own.getC(), own.getD(), own.getDx(), own.getDy());
+            matrix.multiply(outer, PathBuilder.APPEND);
+            return matrix;
+        }
+        return outer;
     }
 
     /**
@@ -82,4 +104,18 @@
             this.result = Bounds.union(this.result, mapped);
         }
     }
+
+    /**
+     * A container being walked, the matrix for its children and the index of the next child to take.
+     */
+    private static final class Frame {
+        private final Connection container;
+        private final PathBuilder matrix;
+        private int next;
+
+        Frame(Connection container, PathBuilder matrix) {
+            this.container = container;
+            this.matrix = matrix;
+        }
+    }
 }
